In the clock time zone settings, picking manual mode only stores the mode. The device stays on whatever zone it had, and the user must work out that the other row has to be tapped next. Picking manual should lead straight on to the time zone search, and the chosen zone should appear on the time zone row. Backing out should leave manual mode saved; automatic mode should behave as it does now.

When the mode dialog answers, onSelectResult checks that titleZero is 2, writes selectIndex to the model's config and to all rows, refreshes the list and calls setSysConf. Nothing follows from that, even when the index is 1, which the comment there describes as the manual entry. Manual mode is only useful with a zone the user has chosen, yet the search screen is opened solely from the click listener, in the branch for item type 11. So someone who switches to manual is left with the old zone and no hint that a second step exists.

The natural answer is to open the same search screen once manual has been saved. The listener already builds that fragment, hands it this fragment as its settings view and adds it through itb, so I want that in one private method called from both routes rather than two copies that can drift apart. Saving before opening matters: if the user leaves the search without choosing, manual mode is already stored, just as it is today. I also considered holding the save back until a zone is picked, but then backing out would silently drop the user's mode choice.

The catch is selectedPosition. Its comment says showSearchItem uses it to update the row that opened the search screen, and the listener sets it to the tapped row. On the new route the tapped row is the mode row, so the picked zone would land on the wrong item. The shared method therefore looks for the row of type 11 and moves selectedPosition there before opening the search. Looking it up by type avoids tying the code to a fixed index, and a direct tap on the time zone row ends up at the position it already had. The field comment has to change with this, because the value is no longer always the row tapped last.

Take a tap on the mode row at position 0, with the time zone row at position 1. Picking manual gives selectIndex 1: at present the mode becomes 1 everywhere, the config is saved, and selectedPosition stays 0 with no further screen. With the new behaviour the same save happens, then selectedPosition becomes 1 and the search opens. Picking automatic gives selectIndex 0, which saves mode 0 and stops there in both cases. Picking manual again while already in manual mode also opens the search, which seems right, since it gives a way to change the zone.

A test should pin down that index 1 saves first and then opens the search, that index 0 opens nothing, and that a zone chosen after the manual route shows on the time zone row. One thing still has to be checked on a device: the dialog probably dismisses itself around the time it delivers its answer, so adding the search screen from that callback should be confirmed to leave no dialog on top.

@@ -52,7 +52,8 @@
      */
     private List titles;
     /**
-     * Row tapped last; showSearchItem uses it to update the row that opened the search screen.
+     * Row tapped last, moved to the time zone row whenever the search screen opens;
+     * showSearchItem uses it to find the row to update.
      */
     private int selectedPosition;
     private WifiLightSettingsModel model;
@@ -150,10 +151,7 @@
                     dialog.setData(titles, 2, WifiChannelClockTimeZoneFragment.this);
                     dialog.show(WifiChannelClockTimeZoneFragment.this.getChildFragmentManager(), "");
                 } else if (item.getItemType() == 11) {
-                    WifiSysTimeZoneSearchFragment timeZoneSearchFragment = BaseFragment.newInstance
-                            (itb, WifiSysTimeZoneSearchFragment.class);
-                    timeZoneSearchFragment.setSettingsView(WifiChannelClockTimeZoneFragment.this);
-                    itb.addFragment(timeZoneSearchFragment);
+                    openTimeZoneSearch();
                 }
             }
         });
@@ -174,7 +172,29 @@
             setAllTimeZoneMode(selectIndex);
             adapter.notifyDataSetChanged();
             model.setSysConf();
-        }
+            if (selectIndex == 1) {
+                // Manual mode needs a zone, so the search follows at once. The mode is already
+                // saved and stays manual if the user leaves the search without choosing.
+                openTimeZoneSearch();
+            }
+        }
+    }
+
+    /**
+     * Opens the time zone search. selectedPosition is pointed at the time zone row first, because
+     * the search can also be reached from the mode row, which must not receive the chosen zone.
+     */
+    private void openTimeZoneSearch() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getItemType() == 11) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        WifiSysTimeZoneSearchFragment timeZoneSearchFragment = BaseFragment.newInstance
+                (itb, WifiSysTimeZoneSearchFragment.class);
+        timeZoneSearchFragment.setSettingsView(this);
+        itb.addFragment(timeZoneSearchFragment);
     }
 
     @Override
